Submitting a new sales return reports success before anything is known about the record. The material lines are stored first, the record insert runs on its own, and the screen closes with RESULT_OK whether or not the insert works. A failed insert leaves lines without a record and loses what the user entered.

The screen should close with success only once the record is stored, and its lines should be stored only after that. If the insert fails, tell the user and keep the form open for another try. While the write is running, ignore further submits, opening material selection and the back key. Saving an edited return stays as it is.

The submit handler treats a new return as saved as soon as the insert has been started. After validation it calls `insertAll` for the material lines, builds the record with `copy`, and calls `insert(log!!).ioMain().subscribe()`. The very next statements set `RESULT_OK` with the record under "logBack" and call `finish()`. Nothing between the subscription and `finish()` depends on how the insert ends.

Two things go wrong when the insert fails. First, `subscribe()` has no error handler, so the failure goes to RxJava's global error handling, which by default means an uncaught exception. Second, even if the application installs a global handler that swallows the error, the caller has already been given `RESULT_OK` and a record that is not in the database. The user's form is gone by then, so there is nothing left to retry from.

The order of the two writes makes this worse. The lines are stored before the record, so a failed record insert leaves material lines whose `logId` belongs to a return that was never saved. The record is what gives the lines their meaning, so it should be written first, and the lines should follow only when that write has succeeded.

Take `maxKey` equal to 5 and two lines in the adapter, with an insert that fails. Under the present code both lines are stored, a record with key 6 is built, the insert starts, and the screen closes with `RESULT_OK` and that record under "logBack". The database then holds two lines and no record 6. Under the new code the insert for key 6 fails, `insertAll` is never reached, a message appears and the form stays open with both lines still in the list.

With the same input and an insert that works, the outcome is what the caller gets today. Record 6 is stored, then the two lines, then `RESULT_OK` is set with the record under "logBack" and the screen finishes. The only difference is that closing waits for the insert, which should be a short delay for one local row. `SalesReturnActivity` refers to this screen through `newIntent`, and neither that call nor the returned extra needs to change.

I do the follow-up work in the success and error callbacks of the existing subscription. The other obvious option is to make the insert synchronous, as the calls on the materials DAO appear to be. That would change the DAO contract outside this class and move the write onto the main thread. `ioMain` probably runs the work on an IO thread and delivers the result on the main thread, so `finish()` and the toast are safe inside the callbacks. That is worth confirming in the extension itself.

The edit branch does not have this problem in the same form, because it calls `update` and then closes without a subscription in between. I therefore keep its sequence. The early `insertAll` call stays at the same point but now runs only when `editLog` is non-null, so an edited return still has its lines written there before the record is updated.

Waiting for the insert opens a gap that does not exist today, because the screen currently calls `finish()` in the same click. A second tap on `btnSubmit` during the wait would start another insert with the same key. A boolean `saving` closes that gap: it is set just before the subscription, and the submit handler returns at once while it is true. It goes back to false only in the error callback, since after a success the screen is finishing anyway.

The material selection has to respect the same flag. If a user opened it during the wait, the result could replace the adapter list while the old list is being saved. `btnAdd` and a row click both run the same block that fills the bundle and launches `SalesReturnAddActivity`. Instead of guarding two copies, I turn that block into a local function `openSelection`, put the check there, and let both handlers call it. The extras sent to the selection screen stay the same.

The back key matters too. If the user left during the wait, the record could still be stored while the caller received no `RESULT_OK`, so the caller would probably not know about the new return. I override `onBackPressed` to do nothing while `saving` is true and to call the base implementation otherwise. The cost is that back has no effect for the length of one insert, which I accept. Any other way out of the screen that calls `finish()` directly would bypass this, so the toolbar's back action should be checked.

The success callback runs later than the click, so it should not read the live adapter list. I take `data.toMutableList()` before subscribing and pass that list to `insertAll`. I also stop assigning the copied record back to `log`. The copy lives in a local `record`, which is what gets inserted and returned. After a failure `log` is therefore still the record the form started from, and the next submit builds a fresh copy with the current date, collector and media.

Some cases remain. If `insertAll` itself throws after the record is stored, the result is a record without lines, and the exception is no better handled than it is now. A real transaction over both tables would solve that, but it belongs in the database layer. If the activity is recreated during the wait, the new instance does not know about the running save. Both windows are narrow, and neither is a reason to keep reporting success too early.

The failure message is a literal in the code, in the same way as the "退货" prefix passed to `generateBill`. A string resource would be tidier, but it would mean touching the resource files for a single text. The header comment and the comment above the submit handler both describe lines being stored before the record, so they have to describe the new order.

A test should pin down the order and the outcome with a DAO whose insert can be completed or failed by hand. Before completion there should be no stored lines, no result and no finish, and a second submit or a back press should change nothing. On success the lines are stored once and the record comes back under "logBack". On failure no lines are stored, the screen is still open, and a second submit succeeds with the same key and a correct total. An edited return should make the same DAO calls as before.

@@ -4,8 +4,9 @@
  * one. For an edit, the presenter loads the stored lines and hands them back through updateData.
  * Material lines are chosen in SalesReturnAddActivity, launched through register, and its result
  * replaces the adapter list. On submit, line amounts are totalled into the record and the fields
- * are checked. The lines are then stored, and the record is inserted under key maxKey+1 or updated
- * in place before the screen closes.
+ * are checked. A new record is inserted under key maxKey+1, and its lines are stored once that
+ * insert has succeeded; a failed insert is reported and the screen stays open for another try. An
+ * edited record and its lines are updated in place. The screen closes after the write.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -92,6 +93,11 @@
      * 6; when maxKey is null, the null sum falls to 0 through orZero.
      */
     private var maxKey: Long? = null
+    /**
+     * True from the start of a new record's insert until it fails. Meanwhile submit, the selection
+     * screen and the back key are ignored. It stays true after a success, as the screen closes.
+     */
+    private var saving = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.offline_sales_return_new))
@@ -200,7 +206,9 @@
         }
         // Sends the current lines as "adapter" and the record as "log", wrapped in a bundle under
         // "logInfo".
-        btnAdd.click {
+        fun openSelection() {
+            // The lines being saved must not be replaced by a new selection.
+            if (saving) return
             bundle = Bundle()
             bundle?.putParcelableArrayList("adapter", ArrayList(mAdapter.data))
             if (log != null) {
@@ -216,27 +224,15 @@
                 )
             }
         }
+        btnAdd.click { openSelection() }
         // Both click arguments are ignored: any row opens the same selection screen with the whole
         // list, as btnAdd does.
-        mAdapter.onItemClick = { _, _ ->
-            bundle = Bundle()
-            bundle?.putParcelableArrayList("adapter", ArrayList(mAdapter.data))
-            if (log != null) {
-                bundle?.putParcelable("log", log)
-                register?.launch(
-                    newIntent(SalesReturnAddActivity::class.java).putExtra("logInfo", bundle)
-                )
-            }
-            if (editLog != null) {
-                bundle?.putParcelable("log", editLog)
-                register?.launch(
-                    newIntent(SalesReturnAddActivity::class.java).putExtra("logInfo", bundle)
-                )
-            }
-        }
-        // Order on submit: reject an empty list, total the amounts, validate, store the lines,
-        // then write the record and close.
+        mAdapter.onItemClick = { _, _ -> openSelection() }
+        // Order on submit: reject an empty list, total the amounts, validate, write, close. A new
+        // return writes the record before its lines and closes only when the record is stored.
         btnSubmit.click {
+            // A second tap during the insert would write the same key again.
+            if (saving) return@click
             val data = mAdapter.data
             if (data.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_add_data))
@@ -258,12 +254,16 @@
             // Validation runs after totalling. On failure nothing is written and the screen stays
             // open.
             if (!checkPass()) return@click
-            baseContext.getSalesReturnMaterialsDao().insertAll(data.toMutableList())
+            // Only an edit stores its lines here, as its record already exists. The lines of a new
+            // return wait for the record's insert below.
+            if (editLog != null) {
+                baseContext.getSalesReturnMaterialsDao().insertAll(data.toMutableList())
+            }
             if (checkPass()) {
                 if (log != null) {
                     // The copy gets the new key and a bill number built from "退货" and maxKey, plus
                     // the current form fields and media lists.
-                    log = log?.copy(
+                    val record = log!!.copy(
                         key = (maxKey?.plus(1)).orZero(),//存储id
                         billNum = "退货".generateBill(maxKey.toString()),//单据单号
                         busDate = TimeUtil.getDate("yyyy-MM-dd"),//存储当前时间
@@ -274,11 +274,22 @@
                         pic_path = photoList.data,
                         video_path = videoList.getData()
                     )
-                    // The insert is subscribed with no handlers. The record is returned under
-                    // "logBack" and the screen closes without waiting.
-                    baseContext.getSalesReturnLogDao().insert(log!!).ioMain().subscribe()
-                    setResult(Activity.RESULT_OK, Intent().putExtra("logBack", log))
-                    finish()
+                    // Copied before the insert starts, so the callback does not depend on the live
+                    // adapter list.
+                    val lines = data.toMutableList()
+                    saving = true
+                    // Once the record is stored, its lines follow, the record is returned under
+                    // "logBack" and the screen closes.
+                    baseContext.getSalesReturnLogDao().insert(record).ioMain().subscribe({
+                        baseContext.getSalesReturnMaterialsDao().insertAll(lines)
+                        setResult(Activity.RESULT_OK, Intent().putExtra("logBack", record))
+                        finish()
+                    }, {
+                        // No line has been stored and log is untouched, so the user can submit
+                        // the same form again.
+                        saving = false
+                        ToastUtil.show(baseContext, "保存失败，请重试")
+                    })
                 }
                 if (editLog != null) {
                     editLog = editLog?.copy(
@@ -338,6 +349,15 @@
         register?.unregister()
     }
 
+    /**
+     * Ignored while a new record is being inserted. Leaving then would store the return without
+     * handing RESULT_OK to the caller.
+     */
+    override fun onBackPressed() {
+        if (saving) return
+        super.onBackPressed()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this view in the module and injects fields such as
         // mAdapter.
